The bind method of the protocol dialog binding repeats the same three-step lookup four times: set the id, look up the child, break out of a labelled block if it is absent. A single throw at the bottom then rebuilds which view was missing from a shared, mutable id. The result is long and easy to get wrong when a child is added or reordered. The lookup should read as one required-child step per view.

The following must stay exactly as they are:
- the lookup order
- the exception type and message
- the root cast
- the public signatures, since the stay dialog inflates through this binding

Today bind declares a local int id and opens a labelled block called missingId. For each of the four children it first writes the child's resource id into id. It then calls ViewBindings.findChildViewById on the root and, if the result is null, breaks out of the block. If all four are found, it casts the root to JBUIRoundLinearLayout and returns a new binding. If any break fires, control falls to the single throw after the block. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever id currently holds.

The pattern works, but it is awkward. Correct error reporting depends on an ordering rule that a comment has to spell out: each lookup must write id before it looks anything up. If a future child is added and someone forgets the assignment, or copies a line and keeps the previous id, the exception names the wrong view. No compiler check catches that. The labelled break is also unusual in hand-maintained code. It spreads one idea, "this child is required", over five lines per child plus a shared tail.

What I want instead is a small private static helper. It takes the root and an id, looks up the child, and returns it typed. If the child is absent, it throws the same NullPointerException with the same message, built from that id. Each child in bind then becomes a single declaration that calls the helper with its own id. The id and the error message can no longer drift apart, because they are the same parameter.

The helper can be generic in the same way ViewBindings.findChildViewById already is: a type parameter bounded by View, inferred from the assignment target. The JBUIRoundTextView and TextView locals keep their declared types without any explicit casts, just as they do today. No new import is needed. ViewBindings, View and NonNull are already imported, and the message is built with the same concat call on the same getResources().getResourceName(id) expression.

One alternative is a loop over an array of ids. I reject it because the four results have different static types and feed positional constructor arguments. A loop would force an Object or View array and casts back out, which is worse than the repetition it removes. Another option is to keep the labelled block and only drop the comments. That leaves the fragile shared id in place. The helper is the smallest change that removes the duplication and the hidden coupling together.

Ordering has to be preserved exactly. Today the checks run cancel, then confirm, then content, then title, and the first absent one is reported. The new bind calls the helper in that same sequence of statements. Java evaluates them top to bottom, so the first missing child still throws and the later ones are never looked up. I keep a short comment in bind stating that order, replacing the now-obsolete explanation about id being written before each lookup.

The root cast also stays where it is. In the current code the cast to JBUIRoundLinearLayout happens only after all four children are found, inside the return. In the new code the return with the cast still comes after the four helper calls, so a root of the wrong type still produces a ClassCastException. A root of the wrong type that is also missing a child still produces the NullPointerException first. I keep the existing comment about the cast next to the return, since it remains accurate.

For a root that has the cancel view but lacks protocol_dialog_confirm_view, the current code goes as follows:
- It sets id to the cancel id and finds the cancel view.
- It sets id to R.id.protocol_dialog_confirm_view, gets null and breaks.
- It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of protocol_dialog_confirm_view.

Under the new code, the cancel lookup succeeds and the confirm lookup enters the helper with R.id.protocol_dialog_confirm_view. The helper gets null and throws a NullPointerException with the identical message. The content and title lookups never run in either version.

For a root that is a JBUIRoundLinearLayout containing all four children, both versions find the four views in order and return a binding. Its fields are rootView, protocolDialogCancelView, protocolDialogConfirmView, protocolDialogContentView and protocolDialogTitleView, populated the same way. For a fully populated root of some other ViewGroup type, both versions reach the cast and throw ClassCastException.

Callers are unaffected. The stay dialog calls inflate with an inflater, container and attachToParent, and that method and its delegation to bind do not change. bind keeps its public static signature and return type. The constructor and the public final fields are untouched. The only observable difference is one extra stack frame in the NullPointerException, which is now thrown from inside the helper; its type and message are unchanged. The header comment still describes the behaviour accurately: lookups happen in a fixed order and the first absent child is named.

A test should pin down three cases:
- A root missing exactly one child, checked once per child position. The message should name that child, and the NullPointerException type should be preserved.
- A root missing several children, to show that the earliest in the order cancel, confirm, content, title is the one reported.
- A fully populated JBUIRoundLinearLayout, where each field holds the expected view.

These cases lock in both the order and the message text, which are the things this refactor must not disturb.

@@ -76,40 +76,30 @@
 
   @NonNull
   public static ProtocolDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id first, so after a break id names the missing view. Cancel is
-    // checked first, then confirm, content and title.
-    missingId: {
-      id = R.id.protocol_dialog_cancel_view;
-      JBUIRoundTextView protocolDialogCancelView = ViewBindings.findChildViewById(rootView, id);
-      if (protocolDialogCancelView == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order: cancel, confirm, content, then title. The first
+    // absent one throws, naming its id.
+    JBUIRoundTextView protocolDialogCancelView =
+        requireChildView(rootView, R.id.protocol_dialog_cancel_view);
+    JBUIRoundTextView protocolDialogConfirmView =
+        requireChildView(rootView, R.id.protocol_dialog_confirm_view);
+    TextView protocolDialogContentView =
+        requireChildView(rootView, R.id.protocol_dialog_content_view);
+    TextView protocolDialogTitleView =
+        requireChildView(rootView, R.id.protocol_dialog_title_view);
 
-      id = R.id.protocol_dialog_confirm_view;
-      JBUIRoundTextView protocolDialogConfirmView = ViewBindings.findChildViewById(rootView, id);
-      if (protocolDialogConfirmView == null) {
-        break missingId;
-      }
+    // All four children were found. The root must be a JBUIRoundLinearLayout, or the cast throws
+    // ClassCastException.
+    return new ProtocolDialogBinding((JBUIRoundLinearLayout) rootView,
+        protocolDialogCancelView, protocolDialogConfirmView, protocolDialogContentView,
+        protocolDialogTitleView);
+  }
 
-      id = R.id.protocol_dialog_content_view;
-      TextView protocolDialogContentView = ViewBindings.findChildViewById(rootView, id);
-      if (protocolDialogContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol_dialog_title_view;
-      TextView protocolDialogTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (protocolDialogTitleView == null) {
-        break missingId;
-      }
-
-      // All four children were found. The root must be a JBUIRoundLinearLayout, or the cast throws
-      // ClassCastException.
-      return new ProtocolDialogBinding((JBUIRoundLinearLayout) rootView,
-          protocolDialogCancelView, protocolDialogConfirmView, protocolDialogContentView,
-          protocolDialogTitleView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
